The look of a TV row, selected or not, is spelled out three times in the list adapter: when a row is bound, when a tap clears the previous row, and when a tap highlights the new one. Changing a colour or adding another selection effect means finding all three, and missing one leaves rows that look different after a tap than after scrolling. The tap handling is also set up again on every bind, in the middle of the binding code. Describe each row state once and keep binding limited to showing a row. What users see and which row is selected must not change.

A row's selection look has two parts: the `isSelected` state of the row view and the colour of its text, which is `R.color.white` when selected and `R.color.md_black_1000` otherwise. `onBindViewHolder` sets both from the `selected` flag. The click listener then sets both again, once with the unselected values for `viewCurrent` and once with the selected values for the tapped view. Nothing ties these three copies together, so a bold font added only in the bind path, for example, would not appear on a tapped row until that row is bound again.

The smallest cure is one private function, `drawSelected`, that takes the row view and a boolean and sets both parts. It has to accept a plain `View`, because `viewCurrent` holds a view and not a holder, so the text is found by `R.id.text` inside the function. The bind path used `holder.textView` for the colour and now pays for one extra `findViewById` per bind. That is one lookup inside a single row view, and I accept it in exchange for a single definition. Passing the `TextView` as a second argument would avoid the lookup on bind, but both calls made on a tap would still have to do it themselves.

I considered dropping the direct recolouring and calling `notifyItemChanged` for the old and new positions, which would leave bind as the only place that draws. That is shorter, but it changes what happens on screen: the rows would be rebound, and the default item animator would probably cross-fade them. The header comment says a tap works directly without rebinding, so I keep that approach and only remove the repetition.

The second awkwardness is that the listener is created inside `onBindViewHolder`, although it uses nothing specific to that bind. It reads `holder.adapterPosition` when the tap happens and never uses the `position` argument. One listener per holder is therefore enough, and `onCreateViewHolder` is the natural place to attach it. The body of the tap moves into `selectRow`, which receives the tapped view and the position read at that moment. Capturing the bind position instead would be wrong, because a view is reused for other rows.

Take a tap on row 3 while row 0 is highlighted. Under the present lines, `viewCurrent` is row 0's view, so it gets `isSelected = false` and black text. Row 3's view gets `isSelected = true` and white text, `viewCurrent` becomes that view, and `selectedPosition` becomes 3. Under the new lines, `selectRow(v, 3)` calls `drawSelected` with `false` for row 0's view and with `true` for row 3's view, then stores the same view and the same 3.

Now take a second tap on row 3. Here `viewCurrent` and the tapped view are the same object. Both versions first clear it and then highlight it, so it ends selected with white text. This only works because the clearing comes first, so `selectRow` has to keep that order. If `viewCurrent` is null, the present `if` skips the clearing, and the safe call in `selectRow` skips it too, without the two `!!` assertions.

One case I deliberately leave as it is: `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the tap arrives while the row is being removed. Today that value goes straight into `selectedPosition`, and it still does. Ignoring such a tap would be a change in behaviour and does not belong in this refactoring. `viewCurrent` also keeps its name, type and visibility, since other code may read it.

A test should bind a few rows, tap one, and check `isSelected` and the text colour of both the old and the new row. It should then bind the tapped row's holder to a different position, check that it is drawn unselected, tap it again, and check that the position selected is the new one. That last step pins down the listener that now outlives a single bind. Tapping the highlighted row twice should leave it highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of TV names where one row is selected, drawn with white text, and the others have
  * black text. The selection is kept two ways: selectedPosition is read on every bind, and
  * viewCurrent points to the view last drawn as selected, so a tap can clear the old highlight and
- * set the new one directly without rebinding.
+ * set the new one directly without rebinding. Both paths go through drawSelected, the only place
+ * that knows what a selected and an unselected row look like.
  */
 package com.zenrevo.videoandtvcast.smartcast.adapter
 
@@ -32,7 +33,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_tv, parent, false)
-        return Viewholder(view)
+        val holder = Viewholder(view)
+        // The position is read at tap time, so one listener serves every row this view is reused
+        // for.
+        view.setOnClickListener { v -> selectRow(v, holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -42,32 +47,36 @@
         if (selected) {
             viewCurrent = holder.itemView
         }
-        holder.itemView.isSelected = selected
-        holder.textView.setTextColor(
-            context.resources.getColor(if (selected) R.color.white else R.color.md_black_1000)
-        )
+        drawSelected(holder.itemView, selected)
         holder.textView.text = items[position]
-        // Move the selection highlight from the previous view to the clicked one
-        holder.itemView.setOnClickListener { v ->
-            if (viewCurrent != null) {
-                viewCurrent!!.isSelected = false
-                // Only the View is kept, not its holder, so the text is found again by id to
-                // recolor it.
-                viewCurrent!!.findViewById<TextView>(R.id.text)
-                    .setTextColor(context.resources.getColor(R.color.md_black_1000))
-            }
-            v.isSelected = true
-            v.findViewById<TextView>(R.id.text)
-                .setTextColor(context.resources.getColor(R.color.white))
-            viewCurrent = v
-            // Stored so that when this row scrolls away and its view is reused, the next bind
-            // reapplies the highlight to the right item.
-            selectedPosition = holder.adapterPosition
-        }
     }
 
      override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the selection highlight from the previous view to the tapped one.
+     */
+    private fun selectRow(row: View, position: Int) {
+        // Clear first: the tapped view may be the one that is already highlighted.
+        viewCurrent?.let { drawSelected(it, false) }
+        drawSelected(row, true)
+        viewCurrent = row
+        // Stored so that when this row scrolls away and its view is reused, the next bind
+        // reapplies the highlight to the right item.
+        selectedPosition = position
+    }
+
+    /**
+     * Draws a row as selected or unselected. Only the View is kept in viewCurrent, not its holder,
+     * so the text is found by id to recolor it.
+     */
+    private fun drawSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.findViewById<TextView>(R.id.text).setTextColor(
+            context.resources.getColor(if (selected) R.color.white else R.color.md_black_1000)
+        )
     }
 
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
